The sources toggle in the assistant shows one bracketed id for every entry in the sources list. When several entries share an id, the label repeats it, as in "[1] [1] [2]". That makes the answer look as though it cites more sources than it does, and it clutters the button text.

The label should list each id once, in the order the ids first appear, for example "[1] [2]". The expanded list of sources below the toggle should not change. Neither should the label for an empty list or for a list with no repeated ids.

Variant 10 of `CarFormOrSourcesLabel` is the content of the sources toggle's button. In its three-argument `invoke`, after the skip check, it walks `(List<Source>) a` and appends each `source.id` to a `StringBuilder`. The first id gets "[" in front, each later one gets " [", and every id is closed with ']'. The resulting string goes to `AppWidgetsKt.DisclosureLabel` together with the open state read from `b`. Nothing in that loop checks which ids have already been written, so an id that appears on two sources shows up twice.

Repeated ids are plausible. A retrieval step probably returns several passages from the same document, and each passage carries the document's id. The user reads the label as the set of things the answer cites. Seeing "[3] [3] [3] [5]" suggests four citations where there are two. This is a fault in how the label is built, not in the data, because the full list is still what the expanded view needs.

I want to deduplicate here and not at the call site. The caller hands the same `sources` list to this block that it probably uses for the expanded list of passages, so thinning it there would drop passages the user expects to see. Building the text is this class's job, so the rule for the label belongs next to it. I also considered checking the `StringBuilder` for an existing "[id]" before appending. That relies on substring matching over formatted text, which is fragile, and it turns the loop into a quadratic scan. The cleaner approach is to collect the ids into a `LinkedHashSet` first, which keeps the first-seen order, and then format the set. I will move the formatting into a small private static method so `invoke` only passes the resulting string to `DisclosureLabel`. That also makes the rule easy to test on its own.

Some examples. Ids 1, 1, 2 give "[1] [1] [2]" today and "[1] [2]" after the fix. Ids 2, 1, 2 give "[2] [1] [2]" today and "[2] [1]" afterwards, so order follows the first occurrence and is not sorted. An empty list still gives "", because the set is empty and nothing is appended. A list without repeats gives exactly the same text as before, since the separator logic (`ids.length() == 0 ? "[" : " ["`) and the closing ']' stay as they are.

The set holds `Object`. If `id` is a primitive such as an int, it is boxed and compared by value, and `append(Object)` on a boxed Integer writes the same digits that `append(int)` wrote before. A string id compares by `equals` and appends unchanged. A null id was written as "null" by the old code, and it still is, now just once. A `LinkedHashSet` accepts a single null element, so nothing throws on that path. The skip branch, the `composer.O` check with `(changed & 17) != 16`, the `(Boolean) b.getValue()` read and the flags passed to `DisclosureLabel` stay the same. Variant 5 and `getArity` are not touched.

Other changes this needs: imports for `LinkedHashSet` and `Set`, and a correction to the class comment. The comment currently describes variant 10's label simply as "the sources' ids", and it should say the ids appear once each in first-seen order. The constructor signature and the two `invoke` overloads stay as they are, so both call sites, which construct the class with `(sources, expanded, (byte) 10)` and `(viewModel, viewState, (byte) 5)`, compile and behave as before apart from the label text.

A test should exercise the formatting through the new static method, or through whatever `DisclosureLabel` receives. Ids 1, 1, 2 should produce "[1] [2]". Ids 2, 1, 2 should produce "[2] [1]", which pins the ordering. An empty list should produce "". A list of distinct ids should produce the same spacing and brackets as the current loop, so the change cannot quietly alter separators.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -9,7 +11,8 @@
 
 /**
  * Composable blocks by {@code variant}: 5 is the vehicle editor's content, CarForm for the view model's state; 10 the
- * label of the assistant's sources toggle (a button's content): the sources' ids, and an arrow as the state is open.
+ * label of the assistant's sources toggle (a button's content): the sources' ids, each once in the order they first
+ * appear, and an arrow as the state is open.
  */
 public final class CarFormOrSourcesLabel implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         FunctionBase<Object> {
@@ -34,11 +37,7 @@
             throw new IllegalStateException("CarFormOrSourcesLabel variant " + variant);
         }
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            StringBuilder ids = new StringBuilder();
-            for (Source source : (List<Source>) a) {
-                ids.append(ids.length() == 0 ? "[" : " [").append(source.id).append(']');
-            }
-            AppWidgetsKt.DisclosureLabel(ids.toString(), (Boolean) b.getValue(), composer.real, 0);
+            AppWidgetsKt.DisclosureLabel(sourceIds((List<Source>) a), (Boolean) b.getValue(), composer.real, 0);
         } else {
             composer.R();
         }
@@ -60,4 +59,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sources' ids for the toggle's label, each in brackets and once only, in the order the sources first name
+     * them: several sources may carry the same id, and the label cites that id a single time.
+     */
+    private static String sourceIds(List<Source> sources) {
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Source source : sources) {
+            seen.add(source.id);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object id : seen) {
+            ids.append(ids.length() == 0 ? "[" : " [").append(id).append(']');
+        }
+        return ids.toString();
+    }
 }
